Settings entrance rows show a title on the left and the current value on the right, but a user who wants that value elsewhere can only retype it. Pages should be able to opt in to letting people copy a row's value by long-pressing the row. The page must be told which text was copied, so it can confirm in its own words. Rows with an empty value offer nothing to copy, including when a row is reused. An ordinary tap keeps working as it does now, and pages that do not opt in behave exactly as before.

The delegate's rows have one interaction today. The header comment describes click handling and a SettingsModuleClickEvent sent before navigation, and a row whose tag has no schema simply has its click listener cleared. The value on the right is display only. Someone who wants to paste it into a message or a form has to read it and type it again, which is tedious for anything longer than a word or two.

A long press on the row is the natural gesture for this. The click already belongs to wholeLayout, and the platform keeps the two gestures apart: when a long-click listener returns true, the release that follows is not delivered as a click. The tap path therefore needs no change, and a row with no schema can offer copying as well, because the long press does not depend on what kind of tag the row carries.

I considered making the right text selectable. That would put touch handling on a child view inside a row that is itself the click target, so taps landing on the value could stop opening the page. It would also ask the user to drag selection handles over a short piece of text. Copying the whole value from the row is simpler and leaves the existing target alone.

The next question is whether every page should get this. Both MyProfileSettingsActivity and CountryOrRegionSubpageActivity construct the delegate with no arguments, and I see no reason to give them a new gesture unasked. Some settings values are probably personal, so the page should decide whether copying them is offered. I keep a public constructor without arguments that leaves the feature off, and put the choice in a second constructor.

That second constructor could take a plain boolean, but then the user would get little acknowledgement beyond the haptic tick on devices whose system shows nothing after a copy. Showing a message from the delegate needs a translated string, and the right wording differs from page to page. So the argument is a function that receives the copied text. Its presence switches the feature on, and the page uses it to confirm however it likes. Function1 with Unit is already imported here and maps directly onto a Kotlin lambda, which suits the callers. A null argument is rejected with the same Intrinsics check the neighbouring method uses, so the off state is reachable only through the constructor without arguments.

The binding step goes just after the click handling, once both texts have been set. I read the label and value from leftText and rightText rather than resolving the title again. What lands on the clipboard is then exactly what the row shows, and a TextView given a null text reports an empty one, so neither string can be null. Calling toString also drops any styling, leaving plain text.

Recycling needs care. The header promises that a recycled row keeps no state from its earlier item, and a long-press listener is precisely such state. Suppose a row is first bound with the value "Canada" and then reused for an item whose value is empty. If I only set a listener when there is something to copy, the reused row would still copy "Canada". So the empty case clears the listener explicitly.

Clearing has a small trap. The platform's setOnLongClickListener marks the view as long-clickable even when it is passed null, so a screen reader could go on announcing a gesture that does nothing. I call setLongClickable(false) after clearing, and the order matters. When the page has not opted in, I skip the whole step, so the view's long-press state is not touched at all and the existing pages see no difference.

Take a row with the title "Country" and the value "Canada". Under the present lines, holding the row and letting go does nothing with the value; the release counts as an ordinary click if the row has one. With an opted-in page, the hold puts "Canada" on the clipboard under the label "Country", calls the page's function with "Canada", and the release does not navigate. For an empty value, holding the row behaves as it does now, and the page's function is never called.

A copy is not a visit to the entrance, so the long press sends no SettingsModuleClickEvent; counting it as a click would distort what that event means. If the clipboard service is missing, the listener returns false. The page is then not told about a copy that never happened, and the press falls back to being a normal click. I call the page's function only after the clip has been set, so a confirmation is never shown ahead of the copy. Only a truly empty value is excluded: one made of spaces is still text on the row, and I do not want to guess at trimming it.

A test should pin down a few things. With the constructor without arguments, binding leaves wholeLayout not long-clickable, assuming the layout itself does not set that, which still has to be checked. With a function supplied, a long press on a "Canada" row leaves that text as the primary clip and passes the same string to the function exactly once. Binding the same holder again with an empty value must make the view not long-clickable and leave the function uncalled. Rebinding from one non-empty value to another must copy the second.

The header comment should mention the new gesture next to its sentence on clicks, since it serves as the summary of what a row does. Beyond that, only the two clipboard imports are needed. Turning the feature on for a particular page is a separate decision for that page, and it has to supply its own confirmation text when it does.

@@ -4,10 +4,14 @@
  * onCreateViewHolder inflates the row binding into a ProfileSettingItemViewHolder with the
  * parent's context. onBindViewHolder fills the row each time it is shown and sets icon visibility
  * and click handling in both branches, so a recycled row does not keep state from its earlier
- * item. A click sends a SettingsModuleClickEvent before it navigates.
+ * item. A click sends a SettingsModuleClickEvent before it navigates. A page can also opt in to
+ * copying: a long press then puts the right text on the clipboard and tells the page, without
+ * sending a click event.
  */
 package com.quadador.i18n.business.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -42,6 +46,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsEntranceDelegate extends ProfileSettingItemAdapter<SettingsEntranceItem, SettingsEntranceItemBinding> {
+   // Null when the page has not opted in to copying; long presses are then left alone.
+   private final Function1<String, Unit> onValueCopied;
+
+   public SettingsEntranceDelegate() {
+      this.onValueCopied = null;
+   }
+
+   /**
+    * Lets the user copy a row's right text by long-pressing the row.
+    *
+    * @param onValueCopied called with the copied text once it is on the clipboard, so that the page
+    *                      can confirm the copy in its own words
+    */
+   public SettingsEntranceDelegate(final Function1<String, Unit> onValueCopied) {
+      Intrinsics.checkParameterIsNotNull(onValueCopied, "onValueCopied");
+      this.onValueCopied = onValueCopied;
+   }
+
    @Override
    public ProfileSettingItemViewHolder<SettingsEntranceItemBinding> onCreateViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -185,6 +207,13 @@
          viewBinding.wholeLayout.setOnClickListener(null);
       }
 
+      // Both texts are set by now, so the copy matches what the row shows.
+      if (this.onValueCopied != null) {
+         String label = viewBinding.leftText.getText().toString();
+         String value = viewBinding.rightText.getText().toString();
+         this.bindValueCopy(viewBinding.wholeLayout, label, value);
+      }
+
       TextView leftText = viewBinding.leftText;
       Intrinsics.checkExpressionValueIsNotNull(leftText, "viewBinding.settingsItemLeftText");
       ViewGroup.LayoutParams layoutParams = leftText.getLayoutParams();
@@ -201,6 +230,42 @@
 
    }
 
+   // Called only when the page has opted in, so onValueCopied is not null here.
+   private void bindValueCopy(final View row, final String label, final String value) {
+      if (value.length() == 0) {
+         // Rows are reused, so a row with nothing to copy drops the listener of its earlier item.
+         // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+         // reset after it.
+         row.setOnLongClickListener(null);
+         row.setLongClickable(false);
+         return;
+      }
+
+      row.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            if (!copyToClipboard(view.getContext(), label, value)) {
+               // Not handled, so the press still counts as an ordinary click.
+               return false;
+            }
+
+            SettingsEntranceDelegate.this.onValueCopied.invoke(value);
+            return true;
+         }
+      });
+   }
+
+   // returns false when the device offers no clipboard
+   private static boolean copyToClipboard(final Context context, final String label, final String value) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+      return true;
+   }
+
    // rethrows checked exceptions from the click handler unchanged
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
